The log screen reads its text once, when it is created, and jumps to the bottom every time its window gains focus. Entries written while the user is elsewhere in the app never show up on return, and anyone reading further up loses their place whenever a dialog closes or the device rotates. Coming back to the screen should show the current log. The newest entries should be in view on first arrival and whenever the end was in view before; otherwise the reader should find the same entry again, including after rotation.

The screen has two habits that work against each other. `onCreate` sets the text from `LocalLogger.getInstance().read(category)`, and that is the only place the header comment names for the read, so an instance that is stopped and started again keeps the text it began with. Meanwhile `onWindowFocusChanged` posts a scroll to the bottom on every focus gain. A returning user is therefore taken to the end of the log, as though the newest entries were there, while the text is as old as the instance.

The focus callback is also too broad a trigger. A window gets focus when the screen first appears, but also when a dialog or the notification shade closes over it, and none of those later cases means the reader wants to leave the entry they were studying. `DebugActivity` opens this screen with the category "All", which probably makes for a long log, so finding the old position again by hand is real work.

The read belongs in `onStart`. It runs after `onCreate` on first arrival and again each time a stopped screen comes back, so one call covers both and the log is not read twice on opening. Reading on every focus gain would be fresher still, but it would replace the text under the reader merely because a dialog closed. `getBundleData` stays in `onCreate`, which still comes before the read, and its comment has to name the new place.

For the position I want two facts: whether the end was in view, and which text was at the top. The first decides whether to follow new entries. It comes from `canScrollVertically(1)` on the scroll view, which is false both at the end and when the log is too short to scroll; in both cases going to the bottom after a refresh is what the user expects. It starts out true, so a first arrival still lands on the newest entries.

The second fact could be the raw scroll position, which is simpler, but rotation changes the width and rewraps the text, so the same pixel then points at a different entry. The character offset of the first visible line survives that. `Layout` converts both ways: vertical position to line to offset when noting the place, and offset to line to vertical position when restoring it. The text's own top inset is taken off in one direction and put back in the other. Line zero goes to scroll position zero, so a reader at the very top does not end up just below the padding.

`onSaveInstanceState` is the right moment to note the place. It is called when the screen may be stopped and come back, either shortly before or shortly after the stop depending on the Android version, and always before the next `onStart`. The values therefore serve both the same instance returning, through its fields, and a recreated one, through the bundle read in `onCreate`. Restoring stays where the scroll is today, posted from the focus callback, because by then the window has normally been laid out with the new text.

There is a gap between setting the text and restoring the place, and it matters. If the log grew while the user was away, the view is no longer at its end until the scroll runs; noting the place in that gap would wrongly conclude that the reader had left the bottom. A second quick rotation would likewise save a position the reader never chose. A `placePending` flag, set in `onStart` and cleared on restoring, makes the save keep the earlier values in that interval. The same flag tells the focus callback when there is nothing to restore, so closing a dialog leaves the scroll alone.

Take a viewport 1000 pixels high, a log 5000 pixels high, lines of 40 pixels and no padding, with the reader at 2010. Today a dialog closing sends them to 4000; with the new lines they stay at 2010. If they leave for another screen and return, today they again land at 4000; afterwards the top line is line 50 and they land at 2000, at most one line's height from where they were. If they were at the bottom and the log has grown to 5400, today the old text shows at 4000, whereas afterwards the new text shows at 4400.

Some edges remain. A log that has been cleared or shortened can leave the offset beyond the end, so I cap it at the text length. If old entries are trimmed from the front, the offset points to a later entry than before; whether `LocalLogger` trims that way still has to be checked, but the result is a shifted position and not a failure. If the text has no layout at restore time, the scroll is left as it is.

A test should pin down a first opening that ends at the bottom, a stop and start that shows an entry written in between, a position in the middle that survives both a focus change and a recreation at another width, and a reader at the bottom who is still there after the log grows. Recreating twice before the window gains focus is worth its own case, since that is what the flag protects. `newIntent` and the button handlers keep their signatures, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the local log for the category named in the intent as plain text in a scroll view, with
- * buttons to jump to the top or bottom. getBundleData reads the category before the log is read in
- * onCreate. The view scrolls to the bottom each time the window gains focus, so the newest entries
- * are in view on arrival.
+ * buttons to jump to the top or bottom. getBundleData reads the category in onCreate, before the log
+ * is read in onStart, so coming back to the screen shows entries written meanwhile. On arrival, and
+ * on return when the end was in view, the view scrolls to the bottom to show the newest entries;
+ * otherwise it goes back to the line the reader was on.
  */
 package com.dornemex.consumer.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class LogActivity extends BaseActivity {
     private static final String TAG = "LogActivity";
+    private static final String STATE_FOLLOW_BOTTOM = "followBottom";
+    private static final String STATE_TOP_OFFSET = "topOffset";
     @BindView(R.id.scrollview) ScrollView scrollView;
     @BindView(R.id.view_log) TextView textViewLog;
 
@@ -33,6 +37,13 @@
      * LocalLogger.read.
      */
     private String category;
+
+    /** Whether the end of the log was in view when the place was last noted. */
+    private boolean followBottom = true;
+    /** Text offset of the first line in view; unlike a pixel position it survives rewrapping. */
+    private int topOffset;
+    /** True from reading the log until the reader's place in it has been restored. */
+    private boolean placePending;
 
     public static Intent newIntent(@NonNull Context context, String category) {
         Intent intent = new Intent(context, LogActivity.class);
@@ -54,24 +65,65 @@
         setContentView(R.layout.activity_log);
         ButterKnife.bind(this);
         getToolbarView().showUpButton();
-        // Must run before the read below, otherwise category is still unset.
+        // Must run before the read in onStart, otherwise category is still unset.
         getBundleData();
 
+        if (savedInstanceState != null) {
+            followBottom = savedInstanceState.getBoolean(STATE_FOLLOW_BOTTOM, true);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         textViewLog.setText(LocalLogger.getInstance().read(category));
+        placePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putBoolean(STATE_FOLLOW_BOTTOM, followBottom);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && placePending) {
             // Posting runs the scroll on a later turn of the main thread's queue rather than
             // inside the focus callback.
-            textViewLog.post(() -> scrollToBottomDeferred());
+            textViewLog.post(() -> restorePlace());
         }
     }
 
-    private void scrollToBottomDeferred() {
-        scrollToBottom();
+    private void notePlace() {
+        Layout layout = textViewLog.getLayout();
+        if (placePending || layout == null) {
+            // The view is not at the reader's place yet, so the one already held stands.
+            return;
+        }
+        followBottom = !scrollView.canScrollVertically(1);
+        int line = layout.getLineForVertical(scrollView.getScrollY() - textTop());
+        topOffset = layout.getLineStart(line);
+    }
+
+    private void restorePlace() {
+        placePending = false;
+        Layout layout = textViewLog.getLayout();
+        if (followBottom) {
+            scrollToBottom();
+        } else if (layout != null) {
+            // The log may have become shorter since the place was noted.
+            int line = layout.getLineForOffset(Math.min(topOffset, textViewLog.length()));
+            scrollView.scrollTo(0, line == 0 ? 0 : textTop() + layout.getLineTop(line));
+        }
+    }
+
+    private int textTop() {
+        return textViewLog.getTop() + textViewLog.getTotalPaddingTop();
     }
 
     @OnClick(R.id.btn_scroll_to_top)
